The safe room's fixture blocks (portal anchor, transfer crate, ready pad, ender chest and exit portal) exist only as five separate position methods. Nothing can list them or answer "which fixture, if any, sits at this position?". Any code that needs that has to repeat the set by hand and keep it in step with these coordinates. The room's column footprint is also not available in the same form the region bounds use. I want the safe room's layout to be something callers can enumerate and query by position. All existing positions and the safe-room box test must stay exactly as they are today.

Today the safe room is described by a handful of constants and six static methods. Five of them, safeRoomAnchor, safeRoomCrate, safeRoomReadyPad, safeRoomEnderChest and safeRoomExitPortal, return a new BlockPos on Y 64 at a fixed X and Z offset from the origin. The sixth, safeRoomSpawn, returns the origin on that layer. The comment above them states the invariant that every fixture lies within 3 blocks of the origin and therefore inside the box that isInSafeRoom tests. Nothing in the class holds that set of fixtures as a unit, though. It is only a row of method names.

That shows up in how the class is used. The arena builder places each fixture with its own setBlock line, calling each accessor once, and tests reach individual fixtures through the same accessors. Placing blocks one by one is fine. What is missing is the reverse question: given a position a player clicked, broke or stood on, is it one of the safe-room fixtures, and which one? Answering that today means comparing against five method results, and every place that asks must list the same five. If a sixth fixture is added later, each of those lists has to be found and extended. So the weakness is in this class's own job of describing the safe room's layout: it gives positions out but cannot be asked about them.

The fix I want is a catalogue of the fixtures as a nested enum, SafeRoomFixture. Each constant carries its X and Z offset and can build its BlockPos on SAFE_ROOM_Y. The five existing accessors then become thin delegates to the matching constant. There is one source of truth for each coordinate, and the old method names keep working for the builder, the session manager and the tests. On top of the enum I add three static queries: safeRoomFixtures lists them, fixtureAt returns the fixture whose block sits at a position (or null), and isSafeRoomFixture answers the yes/no form.

One alternative is a static List or Map of BlockPos kept beside the existing methods. That would still duplicate the coordinates, and a position alone does not say what the block is. Another is a Map from BlockPos to a string name. That is weaker typing for no gain, and it needs a mutable or hand-built map. An enum gives identity, a stable order and exhaustiveness for switch expressions, and it keeps offsets in plain ints, so no BlockPos instance is shared and a caller cannot mutate the stored positions. BlockPos itself is immutable, but a fresh instance per call also matches what the accessors already do.

The spawn point needs a decision. safeRoomSpawn is a floor position where players are placed, not a block that gets set. The builder places no block there, and the session manager only uses it as a teleport target. So I leave safeRoomSpawn as its own method with an explicit BlockPos and keep it out of the enum. fixtureAt at the spawn then returns null. That is the right answer, because nothing is standing there to protect or interact with. I say so in comments on both the spawn method and fixtureAt, so nobody later adds SPAWN to the enum and makes clicking the floor at the origin count as touching a fixture.

The enum order is ANCHOR, CRATE, READY_PAD, ENDER_CHEST, EXIT_PORTAL. That is the order in which the builder probably places them, so iterating the catalogue reproduces the current placement sequence if the builder ever switches to a loop. safeRoomFixtures returns List.of(values()). That is an unmodifiable list, so a caller cannot reorder or clear the shared view, and each call gets a fresh array from values(). This needs a java.util.List import.

Some examples. Under the present lines, a position (3, 64, 0) can only be recognised as the crate by comparing it to safeRoomCrate(). Under the new lines, fixtureAt on it returns CRATE, and safeRoomCrate() still returns (3, 64, 0) because it now reads CRATE.pos(). A position (-3, 64, 3) gives EXIT_PORTAL. The origin (0, 64, 0) gives null, as discussed. A block one layer up, such as (3, 65, 0), also gives null, because the comparison is an exact BlockPos equality on all three coordinates. BlockPos equality comes from Vec3i and compares x, y and z, so a mutable position passed in compares correctly too.

The second part of the layout is the footprint. isInSafeRoom currently checks Math.abs(pos.getX()) and Math.abs(pos.getZ()) against ROOM_HALF, plus the Y range from ROOM_FLOOR_Y to ROOM_CEILING_Y. The region side of the code already speaks in Bounds records (geometry.regionBounds returns one, and mansion geometry builds lists of them). The safe room has no equivalent. I add safeRoomBounds, returning Bounds(-ROOM_HALF, ROOM_HALF, -ROOM_HALF, ROOM_HALF), and let isInSafeRoom use its column-wise contains together with the unchanged Y checks. Bounds is declared later in the class, but as a nested record it is usable anywhere in it.

For any block coordinate a game can actually produce, this is the same test. -5 <= x <= 5 is exactly |x| <= 5. The documented examples still hold: (5, 68, -5) is inside, (6, 64, 0) fails on X, and (0, 69, 0) fails on Y because 69 is above ROOM_CEILING_Y of 68. The only difference is at Integer.MIN_VALUE. Math.abs of that value is still negative, so the old test would accept it as inside the room, and the bounds check does not. No real world position reaches that value, so callers such as the traps check and RegionGeometry.isInsideArena see the same answers as before.

The existing comments need care. The comment above the fixture accessors states the "within 3 blocks, inside the box" invariant. It stays true, but the invariant now belongs to the enum's offsets, so I move that wording onto the enum and point the accessor comment at it. The header comment at the top of the file and the class javadoc both describe the class as supplying fixed positions plus forwarding accessors. I extend both to mention the catalogue, so they do not undersell what the class offers.

Nothing else has to change. The deprecated RegionGeometry forwarders, the geometryOf overloads, mapCenterX and every constant are untouched. Every listed call site compiles as before: the five fixture accessors and safeRoomSpawn keep their names and return values, isInSafeRoom keeps its signature, and Bounds keeps its components and contains method.

A test should pin down several things. Each accessor must equal the position of its enum constant, and safeRoomFixtures must have exactly five entries in placement order. fixtureAt must map each fixture position back to its own constant and return null for the spawn and for a position one block above a fixture. Every fixture position must satisfy isInSafeRoom, which turns the old comment's claim into a checked fact. It is also worth asserting that safeRoomBounds().contains(5, -5) holds and contains(6, 0) does not, so the footprint and the box test cannot drift apart.

I am keeping fixtureAt as a linear scan over five constants rather than a lookup map. With this few entries a map adds setup and a second copy of the positions for no measurable benefit, and the scan stays correct automatically when a constant is added.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed safe-room block positions around the origin at Y 64 and a box test for whether a
- * position is inside that room. It also keeps static accessors that build a new RegionGeometry on
+ * Supplies fixed safe-room block positions around the origin at Y 64, a catalogue of those fixtures
+ * that can be listed or looked up by position, and a box test for whether a position is inside that
+ * room. It also keeps static accessors that build a new RegionGeometry on
  * every call from a map-size string (passing null as the second argument) and forward to it, and
  * two geometryOf overloads that forward to RaidGeometry.of. The safe-room values are constants, so
  * they are the same for every map size, while the forwarding accessors take their answers from the
@@ -8,13 +9,15 @@
  */
 package com.lorletia.stealindims.raid;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 
 /**
- * Fixed positions of the raid safe room, plus older static accessors that delegate to the
- * region geometry.
+ * Fixed positions of the raid safe room and the catalogue of its fixture blocks, plus older static
+ * accessors that delegate to the region geometry.
  */
 public final class RaidArena {
 
@@ -60,31 +63,60 @@
     }
 
     /**
-     * Every safe-room fixture sits on Y 64 within 3 blocks of the origin on X and Z, so each lies
-     * inside the box that isInSafeRoom tests.
+     * Each fixture accessor returns the position of the matching {@link SafeRoomFixture}, so the
+     * coordinates are defined once, on the enum.
      */
     public static BlockPos safeRoomAnchor() {
-        return new BlockPos(-3, SAFE_ROOM_Y, 0);
+        return SafeRoomFixture.ANCHOR.pos();
     }
 
     public static BlockPos safeRoomCrate() {
-        return new BlockPos(3, SAFE_ROOM_Y, 0);
-    }
-
+        return SafeRoomFixture.CRATE.pos();
+    }
+
+    /** The spawn point is a floor position, not a fixture block, so it is not in the catalogue. */
     public static BlockPos safeRoomSpawn() {
         return new BlockPos(0, SAFE_ROOM_Y, 0);
     }
 
     public static BlockPos safeRoomReadyPad() {
-        return new BlockPos(0, SAFE_ROOM_Y, -3);
+        return SafeRoomFixture.READY_PAD.pos();
     }
 
     public static BlockPos safeRoomEnderChest() {
-        return new BlockPos(0, SAFE_ROOM_Y, 3);
+        return SafeRoomFixture.ENDER_CHEST.pos();
     }
 
     public static BlockPos safeRoomExitPortal() {
-        return new BlockPos(-3, SAFE_ROOM_Y, 3);
+        return SafeRoomFixture.EXIT_PORTAL.pos();
+    }
+
+    /** Every fixture block of the safe room, in placement order. */
+    public static List<SafeRoomFixture> safeRoomFixtures() {
+        return List.of(SafeRoomFixture.values());
+    }
+
+    /**
+     * The fixture whose block sits exactly at the given position, or null when none does. The spawn
+     * point is not a fixture, so its position gives null.
+     */
+    @Nullable
+    public static SafeRoomFixture fixtureAt(BlockPos pos) {
+        for (SafeRoomFixture fixture : SafeRoomFixture.values()) {
+            if (fixture.pos().equals(pos)) {
+                return fixture;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSafeRoomFixture(BlockPos pos) {
+        return fixtureAt(pos) != null;
+    }
+
+    /** Column footprint of the safe room: X and Z both run from -5 to 5, inclusive. */
+    public static Bounds safeRoomBounds() {
+        return new Bounds(-ROOM_HALF, ROOM_HALF, -ROOM_HALF, ROOM_HALF);
     }
 
     /**
@@ -93,7 +125,7 @@
      * are not.
      */
     public static boolean isInSafeRoom(BlockPos pos) {
-        return Math.abs(pos.getX()) <= ROOM_HALF && Math.abs(pos.getZ()) <= ROOM_HALF
+        return safeRoomBounds().contains(pos.getX(), pos.getZ())
                 && pos.getY() >= ROOM_FLOOR_Y && pos.getY() <= ROOM_CEILING_Y;
     }
 
@@ -129,6 +161,39 @@
         }
     }
 
+    /**
+     * The blocks placed in the safe room. Each sits on Y 64 within 3 blocks of the origin on X and
+     * Z, so each lies inside the box that isInSafeRoom tests.
+     */
+    public enum SafeRoomFixture {
+        ANCHOR(-3, 0),
+        CRATE(3, 0),
+        READY_PAD(0, -3),
+        ENDER_CHEST(0, 3),
+        EXIT_PORTAL(-3, 3);
+
+        private final int offsetX;
+        private final int offsetZ;
+
+        SafeRoomFixture(int offsetX, int offsetZ) {
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+        }
+
+        public int offsetX() {
+            return offsetX;
+        }
+
+        public int offsetZ() {
+            return offsetZ;
+        }
+
+        /** A fresh position on the safe-room layer on every call. */
+        public BlockPos pos() {
+            return new BlockPos(offsetX, SAFE_ROOM_Y, offsetZ);
+        }
+    }
+
     @Deprecated
     public static BlockPos vaultCenter(int index, String mapSize) {
         return new RegionGeometry(mapSize, null).vaultCenter(index);
